Recharge revenue is always reported to Adjust in Indian rupees, because the currency is fixed in code. If the game is released in another market, or a purchase is priced in another currency, the revenue is recorded under the wrong currency and the totals are wrong. A recharge message should be able to say which currency its price is in. The game should also be able to set the currency used when a message does not say. Today's messages, which carry no currency, must keep reporting INR, and an unusable currency value must not cause the event to be lost.

In the recharge branch of doGameEvent, the data string is parsed and ad_token, player_id, loginType and price are read. An AdjustEvent is built on the token and adjustEvent.setRevenue(Double.parseDouble(price), "INR") is called before tracking. The currency is a string literal. Nothing in the message and nothing the game sets can change it. The comment above that call says the same thing: "99.5" becomes revenue 99.5 in INR. A store priced in dollars or euros would still have its amounts labelled rupees, so the revenue Adjust reports would be wrong with no warning.

I see two things to add. The first is an optional "currency" key read from the recharge data. The second is a process-wide default that the game can set once at startup, for builds where every price is in one currency. The per-message value wins over the default. The default starts as "INR", so every message the bridge sends today, none of which has a currency key, still produces the same setRevenue call with the same result.

The other field reads all use getString, so it would be easy to read currency the same way. That would be wrong here. getString throws when the key is missing, every error is swallowed, and so every existing recharge message would silently stop being tracked. The new key has to be optional, so I read it with optString(“currency”, null). The file already uses org.json, so this adds no dependency. On Android, optString with a fallback returns the fallback when the key is missing. It returns the string "null" for an explicit JSON null, and the text form of a number for a numeric value. Those last two cases have to be handled by validation, not by the read itself.

I validate in one private helper, normalizeCurrency. It trims the value, upper-cases it with Locale.US, and accepts it only if the result is exactly three ASCII letters A–Z. Otherwise it returns null. Locale.US matters. With the device's default locale, a Turkish phone would upper-case an "i" into a dotted capital I, and a valid code such as "inr" would fail the letter check. That needs an import of java.util.Locale. I do not check the code against a real list of ISO 4217 currencies. Adjust does its own handling on the server, and an extra list in the client would go stale. The shape check exists so that "null", "356" or an empty string fall back to the default instead of being sent.

Falling back is deliberate. Dropping the event over a bad currency would be the other option, but the price itself is still good revenue, and losing the whole purchase is worse than labelling it with the configured default. This is unlike how the other missing keys are treated: a missing currency falls back, it does not reject. A non-numeric price still throws NumberFormatException in Double.parseDouble and still drops the event, as it does now. I leave that behaviour alone and keep that sentence of the comment.

The default lives in a private static field, defaultCurrency, with a public setDefaultCurrency(String) and a matching getter. The setter passes its argument through the same normalizeCurrency helper and ignores anything invalid, so a typo in startup code cannot clear the default or set it to garbage. The previous value stays. I mark the field volatile because the bridge probably calls in from a different thread than the one that configures the SDK at startup, and a plain static write might not be seen there. I keep it private, not a public mutable field like AD_LOGIN, so that validation cannot be bypassed.

Two examples. Take a recharge with data {"ad_token":"t1","player_id":"7","loginType":"google","price":"99.5"}. Today it tracks revenue 99.5 "INR". With the change, optString returns null, normalizeCurrency returns null, the default "INR" is used, and it tracks revenue 99.5 "INR", the same as before. Add "currency":" usd " to the same data. Today the key is ignored and 99.5 "INR" is tracked. With the change it is trimmed and upper-cased to "USD", and 99.5 "USD" is tracked. With "currency":null, optString gives "null", which is four characters and is rejected, so INR is used. After setDefaultCurrency("eur"), the first message above would track 99.5 "EUR".

The requirement that player_id and loginType are present in a recharge stays as it is. Changing it would alter which messages are tracked, and that is a separate decision. Login, registration and the generic branch are untouched, so a call like doGameEvent("ad_level", ...) with only ad_token and player_id goes through the final else branch and tracks exactly as before. uploadToAdjust is unchanged and still forwards eventName and data as it does today.

The comment above setRevenue now says "in INR", which would become false, so I rewrite it to say the revenue uses the resolved currency. I add a short comment explaining the optional key and its fallback. The file header describes what the class reads from each message, so it gets a sentence about the optional recharge currency and the configurable default. The Javadoc on the new field and setter says that the default starts as INR and that invalid values are ignored.

A test should pin down several things: a recharge without currency still reports INR; a lower-case or padded code is normalised; an explicit null, a number or a two-letter code falls back to the default; setDefaultCurrency changes the fallback while an invalid argument leaves it as it was; and a non-numeric price still tracks nothing. Because the default is static, a test that changes it should restore "INR" afterwards so that the order tests run in does not matter. Checking the tracked event probably needs the same Adjust test setup the existing job tests already use.

@@ -2,7 +2,9 @@
  * Forwards game analytics events to the Adjust SDK. uploadToAdjust takes one JSON string, reads
  * eventName and a data string that itself holds JSON, and hands both to doGameEvent. doGameEvent
  * chooses which fields to read from the event name, builds an AdjustEvent keyed by the ad_token
- * value and tracks it. Every parse or tracking error is swallowed, so a malformed message is
+ * value and tracks it. Recharge revenue uses the optional currency field of the data when it
+ * holds a three-letter code, and otherwise the configurable default currency (INR unless set).
+ * Every parse or tracking error is swallowed, so a malformed message is
  * dropped with no signal to the caller.
  */
 package com.java.game.util;
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdjustSDK {
 
     /**
@@ -23,6 +27,27 @@
     public static String AD_LOGIN        = "ad_login";     //登录
     public static String AD_RECHARGE     = "ad_recharge";   //充值
     public static String AD_REGISTRATION = "ad_registration";     //注册
+
+    /**
+     * Currency code used for recharge revenue when the message carries no valid currency of its
+     * own. Starts as "INR".
+     */
+    private static volatile String defaultCurrency = "INR";
+
+    /**
+     * Sets the currency that recharge revenue falls back to. A value that is not a three-letter
+     * code is ignored and the previous default is kept.
+     */
+    public static void setDefaultCurrency(String currency) {
+        String code = normalizeCurrency(currency);
+        if (code != null) {
+            defaultCurrency = code;
+        }
+    }
+
+    public static String getDefaultCurrency() {
+        return defaultCurrency;
+    }
 
 
     public static void uploadToAdjust(String args){
@@ -77,10 +102,17 @@
                 // before tracking even though only price is sent.
                 String loginType = obj.getString("loginType");
                 String price = obj.getString("price");
+                // currency is optional: " usd " is sent as USD, while a missing or malformed
+                // code falls back to the default currency instead of dropping the event.
+                String currency = normalizeCurrency(obj.optString("currency", null));
+                if (currency == null) {
+                    currency = defaultCurrency;
+                }
                 AdjustEvent adjustEvent = new AdjustEvent(ad_token);
-                // price arrives as text: a price of "99.5" becomes revenue 99.5 in INR, while a
-                // non-numeric price throws NumberFormatException and the event is dropped.
-                adjustEvent.setRevenue(Double.parseDouble(price), "INR");
+                // price arrives as text: a price of "99.5" becomes revenue 99.5 in the resolved
+                // currency, while a non-numeric price throws NumberFormatException and the event
+                // is dropped.
+                adjustEvent.setRevenue(Double.parseDouble(price), currency);
                 Adjust.trackEvent(adjustEvent);
             } catch (Exception e) {
             }
@@ -98,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed, upper-cased code if it is exactly three ASCII letters, otherwise null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
